The levels of a multi-level time scale are always stacked directly against each other, so a row of months touches the row of days below it and the two are hard to tell apart in a dense chart. Let callers ask for some free vertical space between adjacent levels, and read that setting back. The space should count towards the overall height when the levels bring their own heights, and should come out of the shared height when they do not. Negative values count as none. Without the setting, sizes and drawing must stay exactly as they are.

Today the stacking is strictly edge to edge. When a scale with a positive height is added, dim_.height grows by exactly that height, and in draw the running y advances by exactly hUse after each level. There is no place where a caller can say that two levels should stand apart, and faking it by inflating a scale's height only makes that scale's own area larger. What is missing is a property of the stack, not of any single level, so it belongs in this class.

The setting is a single integer, levelGap_, with a getter and a setter, and it starts at 0. I prefer one value for the whole stack to one per level: the levels already share one width and one total height, and a per-level value would raise the question of whether it sits above or below its level. Negative input is treated as 0, because a negative gap would make levels overlap and would shrink the total height below the sum of its parts.

The total height has to follow, otherwise the cap in draw eats the gap out of the last level. Take two scales of heights 20 and 30. Today the total is 50 and they are drawn at offsets 0 and 20. With a gap of 2 and no change to the total, the second level would start at 22 and be cut to 28. So adding a level below the first one also adds the gap: the total becomes 52, the second level starts at 22, and it keeps its full 30.

The gap only enters the total together with a positive height. The class comment says that a height of 0 means the height is to be determined from the level, so a stack whose scales all have height 0 must not suddenly report a total of a few pixels made up of nothing but gaps. In that case the total stays 0 until somebody assigns one, just as today. The condition relies on qLevels_ already including the level being added, which I still want to confirm at the top of that method.

The setter may also be called after the levels are in place, and then the total must be corrected by the difference. For that I keep qGaps_, the number of gaps already contained in dim_.height. Recounting from the scales looks simpler but is unreliable: draw calls setSize on them when isSizeValid_ is false, so a scale that came in with height 0 probably has a positive one after the first drawing, and a recount would then add gaps that were never part of the total. With the counter, going from gap 2 to gap 5 in the example above moves the total from 52 to 55, and going back to 0 returns it to 50.

There is one awkward case in that correction. If the total has been replaced from outside by something smaller than the gaps, lowering the gap could push it below zero, so the setter stops at 0. It does nothing at all when the value is unchanged. A caller that wants a fixed overall size should choose the gap first and assign the size afterwards, and I say so in the setter's comment.

Drawing needs the other half. The fallback for levels without a height is dim_.height divided by qLevels_, which would overfill the area once gaps are in between. The gaps therefore come off before the division. Three such levels in a height of 60 get 20 each today, at offsets 0, 20 and 40. With a gap of 3 they get (60 - 6) / 3, which is 18, at offsets 0, 21 and 42, and the last one still ends at 60.

A gap can also be too large for the area. With a height of 5, three levels and a gap of 2, the gaps take 4 and leave 1, so the share would round down to 0 and nothing useful would appear. I considered shrinking the gap gradually, but that adds rounding rules for a situation that hardly matters. Instead, drawing ignores the gap whenever fewer pixels than levels would remain, and the layout falls back to today's edge-to-edge one. The stored setting is not touched, so the gap returns as soon as there is room.

The advance and the stop condition have to agree. I add hUse and the gap to y together, before the comparison with pos_.y + dim_.height. If the gap were added after that check, y could land on or beyond the bottom edge while the loop carried on; the cap would then yield zero or less, the even share would kick in, and a level would be drawn below the area. Adding both first means the loop ends there, and the extra gap after the last level is harmless because nothing follows it. The gap itself shows whatever drawBackground has painted, since that runs before any level.

One limit remains. Since draw writes sizes back to the scales, changing the gap after a first drawing of levels that had no height of their own works with the heights from that drawing. In the 60 pixel example, the levels would then be 20, 20 and 14 high with a gap of 3, rather than 18 each. Resetting scale sizes in the setter would also wipe heights a caller chose, so I leave this and recommend in the comment setting the gap before drawing. Separately, the date handling of the gantt application builds a new multi-level scale from the levels of an old one, so a gap would have to be carried over there with the getter and setter once that application uses it.

Tests should first pin the default: with gap 0, heights 20 and 30 give a total of 50 and offsets 0 and 20, and three levels without heights in 60 get 20 each. Then the same two stacks with gaps of 2 and 3 should give the figures above. Further cases worth fixing are setting the gap before and after adding the second level with equal totals, a negative value reading back as 0, a stack of zero heights keeping a total of 0, and the height of 5 where the gap is dropped and each level gets 1.

@@ -12,13 +12,18 @@
  * together to represent several levels of time intervals.
  * The size depends on the size of the components. A height of 
  * 0 indicates that the height should be determined from the level.
- * Levels are indexed from '0' to 'n'
+ * Levels are indexed from '0' to 'n'.
+ * Adjacent levels can be separated by a vertical gap, which is 0 by default.
 * 
  * @see UGTimeScale 
  */
 public class UGMultiLevelTimeScale extends UGObject {
 	private Calendar calendar_ = null; 
 	private int qLevels_ = 0;
+	/** vertical space between two adjacent levels */
+	private int levelGap_ = 0;
+	/** number of gaps that are contained in dim_.height */
+	private int qGaps_ = 0;
 	private Vector vScales_ = new Vector();
 	
 	/**
@@ -49,6 +54,12 @@
 		}
 		if (scale.dim_.height > 0) {
 			dim_.height += scale.dim_.height;
+			// Each level below the first one also brings the gap above it. Levels without a
+			// height add no gap, so that a total height of 0 remains 0.
+			if (qLevels_ > 1) {
+				dim_.height += levelGap_;
+				qGaps_++;
+			}
 		}
 	}
 	/** get the number objects in the list */
@@ -58,6 +69,33 @@
 	/** get the scale at the given index */
 	public UGTimeScale getScale(int i) {
 		return (UGTimeScale) vScales_.get(i);
+	}
+	/** get the vertical gap between two adjacent levels */
+	public int getLevelGap() {
+		return levelGap_;
+	}
+	/**
+	 * Set the vertical gap between two adjacent levels. Negative values are
+	 * treated as 0.
+	 * The total height is adapted for all levels that brought their own height.
+	 * To use a fixed total height, set the gap first and the size afterwards.
+	 * The gap should be set before the first drawing, because drawing assigns
+	 * heights to the levels that have none.
+	 */
+	public void setLevelGap(int gap) {
+		int gapNew = Math.max(0, gap);
+		if (gapNew != levelGap_) {
+			dim_.height = Math.max(0, dim_.height + (gapNew - levelGap_) * qGaps_);
+			levelGap_ = gapNew;
+		}
+	}
+	/**
+	 * Get the gap to draw with. This is 0 if the gaps would not leave at least
+	 * one pixel for each level.
+	 */
+	private int getDrawGap() {
+		int hGaps = levelGap_ * (qLevels_ - 1);
+		return (dim_.height - hGaps >= qLevels_) ? levelGap_ : 0;
 	}
 	/** set the start time of the scale. 
 	 *  This will also propagate to the contained time scales.
@@ -76,23 +114,26 @@
 		// draw each scale
 		UGTimeScale[] up = (UGTimeScale[]) vScales_.toArray(new UGTimeScale[qLevels_]);
 		int y = pos_.y;
+		int gap = getDrawGap();
 		for (int i = 0; i < up.length; i++) {
 			// The height is capped at what is left below y; for example, with height 60, y already
 			// 40 below pos_.y and a scale height of 30, hUse is 20.
 			int hUse = Math.min(up[i].dim_.height, dim_.height - y + pos_.y);
-			// A zero or negative height falls back to an even share, dim_.height divided by the
-			// number of levels.
+			// A zero or negative height falls back to an even share, dim_.height without the gaps
+			// divided by the number of levels.
 			if (hUse <= 0) {
-				hUse = dim_.height / qLevels_;	
+				hUse = (dim_.height - gap * (qLevels_ - 1)) / qLevels_;
 			}
 			up[i].setPos(pos_.x, y);
 			if (!isSizeValid_) {
 				up[i].setSize(dim_.width, hUse);
 			}
 			up[i].draw(g);
-			y += hUse;
-			// Drawing stops once the levels fill the height, so any remaining scales are not
-			// drawn.
+			// The gap is added before the check below, so that no level starts at or below the
+			// bottom edge.
+			y += hUse + gap;
+			// Drawing stops once the levels and gaps fill the height, so any remaining scales
+			// are not drawn.
 			if (y >= pos_.y + dim_.height) {
 				break;	
 			}
